The reason picked on the report screen does not survive the screen being rebuilt, for example after rotation or after the system reclaims it in the background. Usually the choice vanishes, and in some cases a different reason can come back selected, so a user could report a thread for something they never chose.

Keep the chosen reason across a rebuild, or none if none was chosen. If the chosen reason is not on the list yet, it should become selected when it appears, unless the user has picked another by then.

The screen keeps no record of the chosen reason beyond the checked state of the radio buttons. When Android destroys and recreates the activity, nothing here puts the choice back, so everything depends on the framework's automatic saving of view state. That mechanism files each view's state under its view id, and this is where it goes wrong.

Every row is inflated from the same layout, and addReasonItem looks its button up as R.id.button each time. All the buttons therefore carry one id and write to one slot when state is saved, with the last row written winning. On restore, every button reads that same slot. One row's state is handed to all of them, and the reason id in the tag plays no part.

Take the rows in their call order, 3, 6, 0, 2, 5, 8, with the user having picked reason 2. The last button to save is the one for 8, which is unchecked, so after recreation all six come back unchecked. confirmReport then finds no button and shows the toast asking for a reason. If the user had picked 8, the checked state is applied to each row in turn, the single-selection loop in onCheckedChanged clears the previous one each time, and 8 ends up checked. That is the right answer only by accident.

The worse case involves rows that are added late. Some reasons are probably appended only after a server reply that comes in once onCreate has returned, which still has to be checked. If one of those is the last row and is checked when state is saved, the recreated screen has only the six fixed rows when the state is restored. They all receive a checked state and 8 wins. The user sees a reason they did not choose, and confirming would submit it.

Giving each button its own view id is one way out, but it needs ids invented at run time that stay stable across recreation, and it does nothing for a row that does not exist yet when the framework restores. A RadioGroup has the same trouble with ids, and the buttons sit inside inflated rows, not directly in a group. The tag already identifies a reason independently of position and timing, so I save that integer in onSaveInstanceState and let each row claim it as it is built. Since 0 is a valid reason, the value for no choice has to be something else, and I use -1.

Saving the id alone is not enough, because the framework's own restore would still run after onCreate and could overwrite the result. I therefore call setSaveEnabled(false) on each button, so no button contributes to the shared slot and there is nothing for the restore pass to hand back. From then on the bundle entry is the only source of the selection.

The saved id is read in onCreate before the first addReasonItem call, because the rows consume it while they are being built. Each row compares its tag with the restored id and checks itself on a match. This happens after the listener is attached, so the match goes through onCheckedChanged like any tap. With reason 2 saved, the rows for 3, 6 and 0 stay unchecked, the row for 2 checks itself, and the later rows no longer match because the pending id is back to -1.

Clearing the pending id in onCheckedChanged whenever a button becomes checked also covers the late rows. If the restored reason has no row yet, the id simply waits. If the user picks something else in the meantime, that pick clears it, and the late row arrives unchecked instead of overriding a fresh decision. If the row never arrives, nothing is selected and confirmReport asks for a reason as it does today.

A second recreation can happen while the id is still waiting. Saving only the checked button would lose the choice at that point, so onSaveInstanceState falls back to the pending id when no button is checked. If the user checked a row and then unchecked it, the pending id is already -1, so an empty selection stays empty. Both confirmReport and the save step need the first checked button, so the search moves into a shared helper and its behaviour in confirmReport stays the same.

ChatRoomActivity launches the screen through createIntent with only a thread id, and that contract does not change: without saved state the pending id is -1 and no row is preselected. Tests should save state with reason 2 checked, recreate from that bundle and expect exactly that button checked. They should do the same for reason 0, which guards the sentinel, and for no selection at all. A late reason deserves its own cases: waiting through two recreations, then becoming checked when its row arrives, and staying unchecked when another row was picked first.

@@ -44,10 +44,20 @@
 
 public class ReportActivity extends ToolbarActivity implements CompoundButton.OnCheckedChangeListener, ThreadDeleter.ThreadActionListener {
     /**
-     * Every row's radio button in insertion order; confirmReport takes the first checked one, and
-     * onCheckedChanged walks the list to keep a single selection.
+     * Every row's radio button in insertion order; findCheckedButton takes the first checked one,
+     * and onCheckedChanged walks the list to keep a single selection.
      */
     private ArrayList<RadioButton> reportButtons = new ArrayList<RadioButton>();
+    /**
+     * Stands for "no reason chosen"; 0 cannot be used because it is a valid reason id.
+     */
+    private static final int NO_REASON = -1;
+    private static final String STATE_REASON_ID = "reason_id";
+    /**
+     * The reason chosen before the activity was recreated, held until its row is added or the user
+     * picks another one; NO_REASON when nothing is waiting.
+     */
+    private int restoredReasonId = NO_REASON;
     /**
      * Maps each reason tag to its row title so the confirm dialog can name the chosen reason; a
      * repeated tag would overwrite the earlier title.
@@ -93,6 +103,11 @@
             return;
         }
 
+        // Must be read before the first row is built, since addReasonItem checks the matching row.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID, NO_REASON);
+        }
+
         // Each call appends one row, and the third argument is the reason id sent with the report,
         // so rows appear in call order (3, 6, 0, 2, 5, 8) rather than by id.
         addReasonItem("음담패설/성희롱 메시지", "성과 관련된 주제를 뜬금없이 꺼내거나 초성이나 은유로 은근히 돌려말하는 경우", 3);
@@ -158,17 +173,38 @@
     }
 
     /**
-     * Called from the toolbar's single menu item.
-     */
-    private void confirmReport() {
-        RadioButton button = null;
+     * Saves the chosen reason by id. A restored reason whose row has not been added yet is saved
+     * again, so it also survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int reasonId = restoredReasonId;
+        RadioButton button = findCheckedButton();
+        if (button != null) {
+            reasonId = (Integer) button.getTag();
+        }
+        outState.putInt(STATE_REASON_ID, reasonId);
+    }
+
+    /**
+     * Returns the selected row's button, or null when no reason is chosen.
+     */
+    private RadioButton findCheckedButton() {
         // onCheckedChanged leaves at most one button checked, so the first match is the selection.
         for (RadioButton el : reportButtons) {
             if (el.isChecked()) {
-                button = el;
-                break;
-            }
-        }
+                return el;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called from the toolbar's single menu item.
+     */
+    private void confirmReport() {
+        RadioButton button = findCheckedButton();
         if (button == null) {
             Toaster.show("신고 사유를 선택해주세요.");
             return;
@@ -200,10 +236,16 @@
         ((TextView) inflated.findViewById(R.id.title)).setText(title);
         ((TextView) inflated.findViewById(R.id.description)).setText(content);
         final RadioButton button = (RadioButton) inflated.findViewById(R.id.button);
+        // Every row's button has the same view id, so the automatic view state would give all of
+        // them the last row's state; onSaveInstanceState keeps the reason id instead.
+        button.setSaveEnabled(false);
         // Both row taps and direct taps on the button change its checked state and so pass through
         // onCheckedChanged, which keeps the single-selection rule.
         button.setOnCheckedChangeListener(this);
         button.setTag(tag);
+        if (restoredReasonId != NO_REASON && tag == restoredReasonId) {
+            button.setChecked(true);
+        }
         inflated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,6 +295,8 @@
         // Unchecking the other buttons re-enters this method with isChecked false, which does
         // nothing, so the loop cannot recurse.
         if (isChecked) {
+            // Any selection settles the restored reason, so a row added later cannot override it.
+            restoredReasonId = NO_REASON;
             for (RadioButton btn : reportButtons) {
                 if (btn != compoundButton && btn.isChecked())
                     btn.setChecked(false);
